An action list always expands when its expand event arrives. A page that wants to keep a list closed for a while, for example when its extra actions make no sense in the current state, has to subclass the list or undo the expansion afterwards. Let a page make a list ignore that event. Lists that don't ask for this must behave as today, and page code must still be able to expand a list directly.

Today onExpand does one thing: it calls setExpanded(true), whatever state the page is in. Neither the actionlist argument nor args is consulted, so nothing on the list can tell the handler to hold back. A page that wants the list to stay closed must override onExpand in a subclass, or call setExpanded(false) after the event and before rendering. The second is easy to forget and depends on ordering. The decision belongs in the handler, as a property of the list.

I add a boolean property, read through isExpandEventEnabled and set through setExpandEventEnabled, and let onExpand call setExpanded(true) only while it is on. The field starts as true, so a list that nobody configures expands exactly as before. The name says what is switched, the event, because a plain "expandable" would suggest that setExpanded(true) is refused as well, and I don't want that.

Putting the check inside setExpanded instead would be the wrong place. That setter is how page code states the flag explicitly, and silently dropping a value there would surprise whoever calls it. Rendering code also uses setExpanded(false) to reset the flag once the list is written out, and that has to keep working whichever way the option is set. Turning onExpand into a toggle would not help either: with the flag reset after rendering, the next event would normally find a collapsed list and expand it again. Unregistering the event handler is another route, but it would make the page know the event name and restore the handler later, where a boolean can simply be flipped back.

Take a collapsed list and one expand event. Under the present lines isExpanded() goes from false to true. Under the new lines the same happens by default, while after setExpandEventEnabled(false) it stays false, and the menu code, which checks isExpanded(), treats the list as not expanded. Now take a list that page code has already expanded and then switch the event off: the flag stays true, since the new setter only records the option and onExpand never collapses anything. A page that wants such a list closed still calls setExpanded(false) itself, and the Javadoc of the setter says the current state is left alone.

Tests should pin down four things: a fresh list reports the event as enabled and expands on onExpand; with the option off, onExpand leaves a collapsed list collapsed; with the option off, setExpanded(true) still expands; and switching the option back on restores the normal reaction. A subclass that overrides onExpand without calling super will not honour the option, so it is worth checking whether any existing list does that. The method signature is unchanged, so the way the event is dispatched needs no adjustment.

@@ -58,7 +58,32 @@
      */
     public void onExpand(ActionList actionlist, ArgumentList args) {
         // Expanding is one-way here; collapsing needs an explicit setExpanded(false).
-        setExpanded(true);
+        // The event is ignored while the page has switched it off.
+        if (isExpandEventEnabled()) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Returns whether the list expands when it receives the expand event.
+     * 
+     * @return true if the expand event expands this list, which is the
+     *         default.
+     */
+    public boolean isExpandEventEnabled() {
+        return m_bIsExpandEventEnabled;
+    }
+
+    /**
+     * Sets whether the list expands when it receives the expand event. This
+     * does not change the current state of the list, and setExpanded works
+     * regardless of this setting.
+     * 
+     * @param bEnabled
+     *            false if the expand event should be ignored.
+     */
+    public void setExpandEventEnabled(boolean bEnabled) {
+        m_bIsExpandEventEnabled = bEnabled;
     }
 
     /**
@@ -213,4 +238,5 @@
     private int m_nColumns = 0;
     private String m_strOnComplete = null; // dynamic element to update on complete
     private boolean m_bIsExpanded = false;
+    private boolean m_bIsExpandEventEnabled = true; // whether onExpand expands the list
 }
